On the cash management settings screen, the email report recipient is only suggested once, when the screen opens. If a merchant clears the field and then turns the email report on, or turns cash management on while the report is already on, the field stays blank. They then have to retype an address before they can leave. Whenever either switch is turned on with the report enabled and the recipient blank, the screen should suggest the address it would show on opening: the stored one, or else the account email. An address already typed must never be replaced, and a suggestion alone must not save anything.

The recipient gets a sensible value in exactly one place today: onLoad. It reads the stored recipient from cashManagementSettings, swaps in accountSettings.getUserSettings().getEmail() when that is blank, and puts the result in the field. After that the screen never suggests anything again. If the merchant empties the field, it stays empty until they type something or the screen loads afresh.

That matters because of what the two switches do. In onEmailEnabledCheck the recipient container's visibility follows the checkbox, and turning it on scrolls to the bottom, so the merchant is taken straight to the recipient field. If that field is blank, they see an empty box although the presenter already holds an address it would happily have shown on opening. With both toggles on, a blank recipient probably fails the address check, and the class comment says an invalid recipient blocks back and up with a warning dialog. So the blank field turns into an obstacle at the door.

The cash management switch leads to the same spot by another route. The comment in viewHasInvalidEmail says a recipient counts as invalid only when both toggles are checked. A merchant can therefore have the report on with an empty recipient while cash management is off, and nothing objects. The moment cash management goes on, that combination becomes a problem, and onCashManagementEnabledCheck at present only forwards the click to the controller. Both switches need the suggestion, or the gap just moves from one to the other.

For the value itself I want the same rule as onLoad, not just the account email. If a bookkeeper's address is stored and the merchant clears the field and toggles the report, offering the account email would quietly point the report at a different person. So I move the stored-then-account lookup into defaultEmailRecipient and have onLoad call it. The result on load is the same as before, because the helper makes the same two reads with the same blank test. Sharing it also means the two suggestions cannot drift apart.

Take a concrete case: the stored recipient is blank, the report is off, and the merchant empties the field and then turns the report on. Under the present lines onEmailEnabledCheck(true) shows the container and scrolls, and the field still holds the empty string. Under the new lines offerRecipientIfBlank sees the blank, gets the account email from defaultEmailRecipient, sets it, and then the scroll happens. If an address had been stored instead, that stored address would appear. If the field already held a half-typed "abc", it would still hold "abc", because that is not blank and the helper returns at once.

The second case is the report on, the field empty and cash management off. Calling onCashManagementEnabledCheck(true) now only reaches the controller. With the change it reaches the controller first, exactly as before, and then fills the field because the report is on. With the report off, or with checked false, the extra work is skipped. I pass checked from the callback and do not ask the view again, since the argument is what the listener was told.

I considered filling the field when the merchant tries to leave, but that would either save an address they never looked at or show a warning about a field that has just been corrected. Suggesting it when a switch goes on keeps the address in front of them while they are deciding. I also leave saving alone: the helpers only read settings and set the text, so a suggestion is stored only if saveSettings later writes the field back. The comment saying so moves with the lookup, as it applies to every use now.

Both callbacks come from checked-change listeners in the view, and those probably also fire when the presenter sets a switch in code. During onLoad, setEmailReportEnabled(true) may thus run onEmailEnabledCheck before the recipient has been set, and the helper may fill a still empty field. That is harmless, because onLoad sets the recipient right afterwards from the same helper. The cash management callback has not needed a view until now, so I guard it with hasView() in case the switch changes, or the controller moves the screen on, when none is attached. The email callback already uses its view unconditionally, so it needs no new guard.

One more edge is an account with no email and nothing stored. On load the field is still set to whatever the lookup returns, as now. On a switch there is nothing worth offering, so the helper leaves the field as it is and the merchant has to type an address.

Tests should pin down both switches: blank field with a stored address, blank field with only the account email, and a typed address left untouched. They should also check that turning cash management on with the report off does not touch the recipient, that turning either switch off does not fill it, that the controller still receives every click, and that no suggestion calls setEmailRecipient on the settings object. A load test with a blank stored recipient guards the shared lookup.

@@ -3,6 +3,8 @@
  * analytics name and injection subcomponent, together with the presenter that drives its view. On
  * load the presenter binds the enabled switch to the controller's relay and fills in the starting
  * cash and email report fields. When no recipient is stored, it falls back to the account email.
+ * Turning on the email report, or cash management while the report is on, suggests that same
+ * recipient again if the field is blank by then.
  * Toggling the switch goes through the controller, while starting cash and the email settings are
  * written back in saveSettings. Leaving by back or up is blocked with a warning dialog while both
  * toggles are on and the recipient is invalid.
@@ -101,13 +103,8 @@
       view.setDefaultStartingCash(cashManagementSettings.getDefaultStartingCash());
 
       view.setEmailReportEnabled(cashManagementSettings.isEmailReportEnabled());
-      // A blank stored recipient falls back to the account user's email. The fallback is only
-      // shown in the field and is stored only if saveSettings later writes the field back.
-      String email = cashManagementSettings.getEmailRecipient();
-      if (Strings.isBlank(email)) {
-        email = accountSettings.getUserSettings().getEmail();
-      }
-      view.setEmailRecipient(email);
+      // Set after the report switch, so the recipient shown on load is always the default one.
+      view.setEmailRecipient(defaultEmailRecipient());
     }
 
     @Override public Class<? extends RegisterTreeKey> screenForAssertion() {
@@ -157,6 +154,15 @@
 
     void onCashManagementEnabledCheck(boolean checked) {
       controller.enableCashManagementToggleClicked(checked);
+
+      // A report that is already on needs a valid recipient as soon as cash management is on too.
+      // The switch may change while no view is attached, and then there is no field to fill.
+      if (checked && hasView()) {
+        CashManagementSettingsView view = getView();
+        if (view.isEmailReportEnabled()) {
+          offerRecipientIfBlank(view);
+        }
+      }
     }
 
     void onEmailEnabledCheck(boolean isChecked) {
@@ -166,7 +172,38 @@
       view.setEmailRecipientContainerVisible(isChecked);
 
       if (isChecked) {
+        // Filled before scrolling, so the field comes into view with its suggestion in place.
+        offerRecipientIfBlank(view);
         view.scrollToBottom();
+      }
+    }
+
+    /**
+     * The recipient to suggest when the merchant has not typed one: the stored address or, when
+     * that is blank, the account user's email. The suggestion is only shown in the field and is
+     * stored only if saveSettings later writes the field back.
+     */
+    private String defaultEmailRecipient() {
+      String email = cashManagementSettings.getEmailRecipient();
+      if (Strings.isBlank(email)) {
+        email = accountSettings.getUserSettings().getEmail();
+      }
+      return email;
+    }
+
+    /**
+     * Puts the default recipient in the field if the field is blank. Anything the merchant has
+     * typed is kept, even when it is not a valid address.
+     */
+    private void offerRecipientIfBlank(CashManagementSettingsView view) {
+      if (!Strings.isBlank(view.getEmailRecipient())) {
+        return;
+      }
+
+      // Without a stored address or an account email there is nothing to suggest.
+      String email = defaultEmailRecipient();
+      if (!Strings.isBlank(email)) {
+        view.setEmailRecipient(email);
       }
     }
 
